The device selection screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation or when the process is brought back after being killed in the background. onCreate always takes the mode from the launching intent again, or from the field's starting value in the new-user flow. So a user who tapped the manual-entry frame and then rotated sees the body-fat frame highlighted. Pressing next then saves the new user with the wrong scale type, or returns the wrong code to the settings screen. The tapped mode should survive recreation, and the three frames should be drawn to match it.

Right now strDevice is the only place the chosen mode lives. onCreate sets it in one of two ways. In the new-user flow, where "isnewdata" is "1", it never touches strDevice, so the field keeps its starting value "0". Otherwise it copies the "device" extra into it. After that, onCreate gives the selected background only to the frame that matches strDevice. onClick overwrites strDevice on every tap and redraws all three frames. The next button reads strDevice as well: in the new-user flow createuser maps it to a scale type, and in the other flow it goes back to the caller under "device" with result code 115.

Nothing writes strDevice into the instance state. When Android destroys and recreates the activity, the fresh instance runs onCreate against the same launching intent. Whatever the user tapped is lost, and the intent's value, or "0", comes back. Both callers start the screen with a plain intent: the height selection step in the new-user flow and the system settings page. So both flows are affected.

Here is a concrete case. A new user arrives with isnewdata "1", and the body-fat frame is highlighted because strDevice is "0". The user taps the third frame, so strDevice becomes "2" and the manual-entry image shows as selected. The user then rotates the phone. The new instance reads isnewdata "1", leaves strDevice at its initial "0" and highlights the body-fat frame again. If the user presses next without noticing, createuser stores UtilConstants.BODYFAT_SCALE where UtilConstants.MANUAL_SCALE was meant. With the change, onCreate finds "2" in the saved state, the manual-entry frame stays highlighted, and createuser stores MANUAL_SCALE.

The settings flow has the same problem. The screen opens with "device" set to "1", and the user taps the first frame, so strDevice is "0". After a rotation strDevice is "1" again. Next returns "1" under result code 115, so the caller keeps the old mode without any sign that the choice was dropped. With the change the restored value is "0" and that is what goes back.

The fix uses the standard instance-state mechanism. onSaveInstanceState puts strDevice into the outgoing Bundle under a private key. onCreate still reads the extras as before, because the new-user fields (name, sex, birthday, height) and strisnewdata must still come from the intent. After that, if savedInstanceState is not null and holds a value under that key, it replaces strDevice. The order matters: the extras are read first and the saved state wins, because the saved value is the user's latest choice while the extra is only the starting point.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, it only covers configuration changes and not process death, and it would hide the problem instead of fixing it. Keeping the choice in a static field was also an option, but that leaks the choice between separate launches of the screen. The settings flow expects each launch to start from the code it passes in. The saved-instance Bundle has exactly the right lifetime: one logical visit to the screen.

The second part of the problem is drawing. The code in onCreate only sets the selected image on one frame and leaves the other two with the layout's default. That is fine on a first launch, but it is a fragile base for a restored value. Meanwhile onClick repeats the full redraw three times, once per case, each with a slightly different mix of the same six drawables. I want one routine that looks at strDevice and, for each frame, sets the selected drawable if the code matches and the plain device drawable if it does not. onCreate calls it once the value is settled, whether that value came from the extras, the initial "0" or the saved state. onClick then only assigns the new code and calls the same routine. The drawable pairs stay exactly as onClick uses them today. Frame one switches between ip5s_tizhichen_xuanze and ip5s_tizhichen_shebei. Frame two switches between ip5s_lanyachen_xuanze and ip5s_lanyachen_shebei. Frame three switches between ip5s_tzhongichen_xuanzei and ip5s_tzhichen_shebei. Nothing that appears on a tap changes.

One visible side effect concerns a code other than "0", "1" or "2", which is possible in the settings flow if the caller passes something unexpected. Today no frame is highlighted and all three keep their layout backgrounds. With the shared routine, all three get their unselected device images. Those are almost certainly what the layout uses by default anyway, since onClick treats them as the unselected look, so the screen should look the same. Next still returns the unknown code unchanged, and createuser still falls back to BODYFAT_SCALE for it, because neither path changes.

A missing "device" extra currently makes strDevice null, and the strDevice.equals("0") check in onCreate throws. The shared routine uses the same strDevice.equals comparisons, so that case throws in the same place as before. Fixing it is a separate question, and I do not want this change to quietly alter how bad intents behave. On the restore side, I only take the saved value when it is not null. If the field was null when it was saved, the activity would already have failed in its first onCreate, so the check costs nothing and keeps a stray Bundle from overwriting a good value with null.

The saved key is internal to this activity and appears in no intent or result. The "device" extra, the "isnewdata" contract, result code 115 and the scale-type constants written by createuser all stay as they are, so both callers and any stored user rows are unaffected. The class header comment and the comment on strDevice both say how the field gets its value. I will update them to mention the restored state and the shared redraw. I will also note that the initial "0" only governs the first launch of the new-user flow.

The ubean cached for a retried create is not saved. It only exists after a failed insert, and a recreation in that window just means the next attempt builds a fresh bean. That is how things behave today on any restart, and it is outside this problem.

A test should start the activity in each flow, tap a frame other than the initial one, force a recreation, and check two things: that strDevice, observed through the result intent's "device" extra in the settings flow, still holds the tapped code, and that the tapped frame carries its selected background while the other two carry their device backgrounds. It should also check that a first launch with no saved state still highlights the frame named by the extra, or the body-fat frame in the new-user flow. Finally, it should check that tapping frames in turn always leaves exactly one selected image, matching what onClick draws now.

@@ -5,7 +5,9 @@
  * birthday and height, and the next button builds and stores a UserInfoBean, closes the previous
  * main page and opens Mainpage. Otherwise it carries the current device code, and the next button
  * hands the chosen code back to the caller. The chosen mode lives in strDevice, which onCreate
- * seeds, onClick changes and createuser reads.
+ * seeds from the extras (or, when the activity is recreated, from the saved instance state),
+ * onClick changes and createuser reads. The three frames are always redrawn together from
+ * strDevice, so exactly one of them shows as selected.
  */
 package com.evvitor.main;
 
@@ -56,7 +58,13 @@
 	private String strBirthday = "";
 
 	/**
-	 * Stays "0" in the new-user flow, so the body-fat frame starts highlighted there.
+	 * Key under which the chosen mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEVICE = "state_device";
+
+	/**
+	 * Stays "0" on the first launch of the new-user flow, so the body-fat frame starts highlighted
+	 * there; after a recreation it holds the mode the user last tapped.
 	 */
 	private String strDevice = "0";// 0蓝芽脂肪称 1蓝芽称 2健康管家手动输入
 
@@ -117,20 +125,17 @@
 			strDevice = mBundle.getString("device");// 设备
 		}
 
-		// Only the frame matching the incoming code gets its selected background; the other two
-		// keep the layout's default.
-		if (strDevice.equals("0")) {
-			frame_device01
-					.setBackgroundResource(R.drawable.ip5s_tizhichen_xuanze);
-		}
-		if (strDevice.equals("1")) {
-			frame_device02
-					.setBackgroundResource(R.drawable.ip5s_lanyachen_xuanze);
-		}
-		if (strDevice.equals("2")) {
-			frame_device03
-					.setBackgroundResource(R.drawable.ip5s_tzhongichen_xuanzei);
-		}
+		// A recreated activity (for example after a rotation) takes back the mode the user last
+		// tapped from the saved state instead of the value from the extras.
+		if (savedInstanceState != null) {
+			String strSavedDevice = savedInstanceState
+					.getString(STATE_DEVICE);
+			if (strSavedDevice != null) {
+				strDevice = strSavedDevice;
+			}
+		}
+
+		showDeviceSelection();
 	}
 
 	@Override
@@ -140,31 +145,49 @@
 		switch (arg0.getId()) {
 		case R.id.frame_device01:// 脂肪称
 			strDevice = "0";
-			frame_device01
-					.setBackgroundResource(R.drawable.ip5s_tizhichen_xuanze);
-			frame_device02
-					.setBackgroundResource(R.drawable.ip5s_lanyachen_shebei);
-			frame_device03
-					.setBackgroundResource(R.drawable.ip5s_tzhichen_shebei);
 			break;
 		case R.id.frame_device02:// 蓝芽称
 			strDevice = "1";
-			frame_device01
-					.setBackgroundResource(R.drawable.ip5s_tizhichen_shebei);
-			frame_device02
-					.setBackgroundResource(R.drawable.ip5s_lanyachen_xuanze);
-			frame_device03
-					.setBackgroundResource(R.drawable.ip5s_tzhichen_shebei);
 			break;
 		case R.id.frame_device03:// 手动输入
 			strDevice = "2";
+			break;
+		}
+		showDeviceSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped mode so a recreated screen shows, saves and returns the same choice.
+		outState.putString(STATE_DEVICE, strDevice);
+	}
+
+	/**
+	 * Redraws all three frames from strDevice: the frame for the current code gets its selected
+	 * image and the other two get their device image, so an unknown code leaves none selected.
+	 */
+	private void showDeviceSelection() {
+		if (strDevice.equals("0")) {
+			frame_device01
+					.setBackgroundResource(R.drawable.ip5s_tizhichen_xuanze);
+		} else {
 			frame_device01
 					.setBackgroundResource(R.drawable.ip5s_tizhichen_shebei);
+		}
+		if (strDevice.equals("1")) {
+			frame_device02
+					.setBackgroundResource(R.drawable.ip5s_lanyachen_xuanze);
+		} else {
 			frame_device02
 					.setBackgroundResource(R.drawable.ip5s_lanyachen_shebei);
+		}
+		if (strDevice.equals("2")) {
 			frame_device03
 					.setBackgroundResource(R.drawable.ip5s_tzhongichen_xuanzei);
-			break;
+		} else {
+			frame_device03
+					.setBackgroundResource(R.drawable.ip5s_tzhichen_shebei);
 		}
 	}
 
